The mid-stream stop test claims no late output after a stop, but its provider goes silent once interrupted, and the response text is checked only before the settling wait. Make it exercise real late output and fail if any streamed fragment reaches the response.

When the stop interrupts the provider, the `InterruptedException` handler sets `cancelled` and rethrows at once. The `chunk.invoke("forbidden late text")` call after the wait therefore runs only if no interrupt comes within ten seconds, which is not the case this test is about. On the normal path nothing is emitted after the stop, so `delay(100)` waits for a chunk that is never sent, and the `chunkSeq` check after it says nothing about late output.

The body check has its own gap. It runs before the delay and looks only for the joined text "First second ". If the response body were "First ", `contains("First second ")` would be false and the assertion would pass, although a streamed fragment has leaked. A body holding "forbidden late text" would pass in the same way. With each fragment checked separately after the delay, both bodies fail, while an empty body still passes.

I make the interrupted provider emit the forbidden text itself before it rethrows. The callback may well reject a chunk once the run is cancelled, so I wrap that call in `runCatching` and always rethrow the original `InterruptedException`; that way the provider ends with the same exception as now. `cancelled` has to be set after the late call and not before it, because the test uses the flag to move on, and its checks should not race with the emission. Just moving the existing body assertion below the delay would not be enough, since the provider would still have sent nothing late.

The early assertions stay, because they pin down the state right after the stop. After the delay I check the three fragments, and I also repeat the `CANCELLED` status and the null stored output, since late text could plausibly disturb those too. The call after the wait also stays, so a provider that is never interrupted still emits the forbidden text. What remains to be confirmed by running the test is that the runtime really ignores a chunk sent after cancellation; if it does not, a failure here is the right result.

@@ -37,7 +37,13 @@
         // The fresh latch is never counted down, so this wait ends only on interruption or after
         // ten seconds.
         try { CountDownLatch(1).await(10, TimeUnit.SECONDS) }
-        catch (e: InterruptedException) { cancelled.set(true); throw e }
+        catch (e: InterruptedException) {
+            // Emits once more after the stop. The callback may reject the chunk, but the provider
+            // still ends with its interrupt. The flag is set last, so the checks follow the chunk.
+            runCatching { chunk.invoke("forbidden late text") }
+            cancelled.set(true)
+            throw e
+        }
         chunk.invoke("forbidden late text")
     }
     val run = f.start(a, "stop")
@@ -56,9 +62,16 @@
     assertEquals(AgentRunStatusDto.CANCELLED, f.runs.byId(run.id)?.status)
     assertFalse(f.conversations.messageById(run.responseMessageId)!!.body.contains("First second "))
     assertNull(f.executives.loadExecutiveOutputForWorkItemForTenant(workId, "business-fixture"))
-    // Gives any late chunk time to arrive, so the next check would see it counted.
+    // Gives the late chunk time to take effect, so the checks below would see it.
     delay(100)
     assertEquals(0L, f.runs.byId(run.id)?.chunkSeq)
+    val settledBody = f.conversations.messageById(run.responseMessageId)!!.body
+    // Checks each chunk on its own, so a partial leak fails as well.
+    for (text in listOf("First ", "second ", "forbidden late text")) {
+        assertFalse(settledBody.contains(text), "Streamed text '$text' must not reach the response message")
+    }
+    assertEquals(AgentRunStatusDto.CANCELLED, f.runs.byId(run.id)?.status, "Late output must not change the run status")
+    assertNull(f.executives.loadExecutiveOutputForWorkItemForTenant(workId, "business-fixture"), "Late output must not be stored")
     assertEquals(ObjectiveStatus.CANCELLED, f.executives.loadObjectivesForTenant("soren", "business-fixture").single().status)
     f.setProviderStream { _, chunk -> chunk("Next governed response") }
     val next = f.start(a, "next"); assertEquals(AgentRunStatusDto.COMPLETED, f.terminal(next).status)
